The plan-detail onboarding screen gives no sign that host information is loading. The view is only ever told that refreshing is off, and only after a failure. A result that arrives while no view is attached is lost, and asking again during a load lets both answers reach the view. Please show the refreshing state for as long as a load runs, and end it on success, failure, an empty answer or detach. An outcome that arrives early should reach the next view that attaches, and a newer request should replace an older one. Error codes and texts stay as they are.

The present getVenueLocations subscribes to venueRepository.getVenue(false) and does one thing with a venue: it calls buildHostDetailLayout on the view, if there is one. Nothing tells the view that work has begun. The only showRefreshing call is at the end of handleErrors, with false and false, so the view is told to stop an indicator that this class never asked it to start. On a slow connection the host area simply stays empty until the venue appears.

Turning refreshing on at the start is easy. The real work is making sure it always goes off again. There are more endings than the two callbacks suggest: a venue arrives, an error arrives, the load is disposed on detach, or the source completes without emitting anything. I do not know whether getVenue can complete empty, and that costs nothing today, but once an indicator is running it would spin forever. So every ending has to lead to the same small step.

For that I use doFinally on the source, which runs on completion, on error and on disposal. I also finish explicitly after a venue is delivered, because a source that emits and then stays open would never reach doFinally by itself. Two routes to the same step mean it can be reached twice, so a hostLoading flag guards it: the first call sets it to false and tells the view, and the second does nothing. Adding only a showRefreshing(false, false) to the success callback would be shorter, but it would miss both disposal and the empty answer.

Detach needs its order reversed. At present onViewDetached sets view to null and then clears the disposable. With doFinally in place, clearing disposes the running load and calls the finishing step synchronously, but by then there would be no view left to tell. Clearing first and dropping the view second lets the leaving view switch its indicator off, which matters if that same view attaches again later. This does mean the view can receive one showRefreshing call during detach, so it is worth checking that its widgets still exist at that point.

The null-safe calls hide a second gap. If a load is requested before onViewAttached and answers quickly, view is null and the venue disappears without trace. An error disappears the same way. I want such an outcome to wait for the next view. I keep it as a function taking the view, held in heldOutcome, rather than as separate venue and error fields. That way one field covers both kinds, and the code that runs later is exactly the code that would have run at once.

Attaching then has two duties besides storing the view. If a load is still running, the new view missed the start signal and gets showRefreshing(true, false). If an outcome is held, it is taken out of the field and run against the new view, so it is delivered only once. In the ordinary case, where the view attaches first and asks afterwards, neither condition holds and attaching does what it does now.

Overlapping requests also have to be settled, because a single flag cannot describe two loads. Today each call adds another subscription, so two quick calls can build the host layout twice, and an older answer may land after a newer one. I clear the disposable at the start of getVenueLocations, so the latest request is the only one that counts. The visible code adds nothing else to that container in these places, and a named field for the current subscription would be awkward when a source answers synchronously inside subscribe, before the field is assigned. A held outcome from an earlier request is dropped at the same moment.

Ignoring the second call while the first runs would be the other option. I prefer replacement because a user who asks again probably does so because the first attempt seems stuck, and ignoring them would leave them waiting on it. The cost is that the earlier answer is discarded, which is fine since both requests pass the same false argument.

Take a view that is attached and a venue that arrives after two seconds. Under the present lines the view receives only buildHostDetailLayout(venue). Under the new lines it receives showRefreshing(true, false), then buildHostDetailLayout(venue), then showRefreshing(false, false). If the same load is requested with no view and the view attaches after the answer, the present lines give it nothing, while the new lines give it buildHostDetailLayout(venue) on attach and no refreshing calls, because the load is already over.

For a failure, take an ApiRequestException with code 404 and an attached view. Today the view sees showError with 404, the fixed host-information text and the exception's detail, then showRefreshing(false, false). Afterwards it sees the same two calls in the same order, preceded by showRefreshing(true, false). Any other throwable still gives -999 and the existing two texts. I keep the error before the indicator goes off, since that is the current order, and the success path follows the same pattern.

One assumption needs confirming. The first argument of showRefreshing is most likely the on/off state, but the second is only ever passed as false here, so I leave it false in every call. I also assume that the repository delivers its results on the main thread, since the present callbacks already touch the view directly. The flag and the held outcome rely on that same thread and need no locking.

Tests can drive this with a subject standing in for the venue source and a recording view. They should pin down the exact call sequence for success, for both error branches and for an empty completion. They should also check that detaching during a load ends the refreshing state and that a later emission reaches nobody. Two further cases matter: an early outcome is delivered to the first view that attaches and not repeated to the next, and after two requests only the second source can build the layout.

@@ -2,8 +2,10 @@
  * View model for the plan-detail onboarding screen. On construction it reads the selected location
  * id and takes the member plan and two optional flags from the launching bundle. The getters
  * return those fixed values. getVenueLocations loads the venue and passes it to the attached view,
- * or routes failures to handleErrors. Its subscription lives in a CompositeDisposable that is
- * cleared on detach, along with dropping the view.
+ * or routes failures to handleErrors. The view shows refreshing while the load runs, and an outcome
+ * that arrives with no view attached is held for the next one. The subscription lives in a
+ * CompositeDisposable that is cleared by a newer request and on detach, just before the view is
+ * dropped.
  */
 package prilatia.net.optixapp.onboarding.fragments
 
@@ -29,6 +31,9 @@
     private var view: PlanDetailOnboardingLifecycle.View? = null
 
     private val disposable = CompositeDisposable()
+    private var hostLoading = false
+    // Outcome of a host load that arrived while no view was attached.
+    private var heldOutcome: ((PlanDetailOnboardingLifecycle.View) -> Unit)? = null
     private val locationId: Int?
     private val memberPlan: MemberPlan
     private var onBoarding = false
@@ -59,12 +64,23 @@
     }
 
     override fun onViewAttached(callback: Lifecycle.View) {
-        view = callback as PlanDetailOnboardingLifecycle.View
+        val attached = callback as PlanDetailOnboardingLifecycle.View
+        view = attached
+        // A load may have been requested, or even have ended, before this view was attached.
+        if (hostLoading) {
+            attached.showRefreshing(true, false)
+        }
+        heldOutcome?.let { outcome ->
+            heldOutcome = null
+            outcome(attached)
+        }
     }
 
     override fun onViewDetached() {
+        // Cleared before the view is dropped, so that a load in flight can still turn its
+        // refreshing off.
+        disposable.clear()
         view = null
-        disposable.clear()
     }
 
     override fun getMemberPlan(): MemberPlan {
@@ -80,28 +96,56 @@
     }
 
     /**
-     * The view is shown no refreshing state before the request. On success only the host layout is
-     * built, and only handleErrors turns refreshing off.
+     * Refreshing is shown until the load ends, however it ends. A new request replaces one that is
+     * still in flight, along with any outcome still held for a view.
      */
     override fun getVenueLocations() {
+        disposable.clear()
+        heldOutcome = null
+        hostLoading = true
+        view?.showRefreshing(true, false)
         disposable.add(
-            venueRepository.getVenue(false).subscribe({ venue ->
+            // doFinally also covers a load that is disposed or completes without a venue.
+            venueRepository.getVenue(false).doFinally { finishHostLoad() }.subscribe({ venue ->
 
-                view?.buildHostDetailLayout(venue)
+                deliver { attached -> attached.buildHostDetailLayout(venue) }
+                finishHostLoad()
 
             }, { error -> handleErrors(error) })
         )
 
     }
 
+    /**
+     * Runs the outcome on the attached view, or holds it until a view is attached.
+     */
+    private fun deliver(outcome: (PlanDetailOnboardingLifecycle.View) -> Unit) {
+        val attached = view
+        if (attached == null) {
+            heldOutcome = outcome
+        } else {
+            outcome(attached)
+        }
+    }
+
+    // Can be reached twice for one load. Only the first call tells the view.
+    private fun finishHostLoad() {
+        if (hostLoading) {
+            hostLoading = false
+            view?.showRefreshing(false, false)
+        }
+    }
+
     private fun handleErrors(t: Throwable) {
-        if (t is ApiRequestException){
-            // The shown message is always the fixed host-information text. Only the code and
-            // detail come from the API error.
-            view?.showError(t.code, "Error on obtaining host information.", t.detail)
-        }else{
-            view?.showError(-999, "Error on obtaining host information.", "Error occurred while getting plan details")
+        deliver { attached ->
+            if (t is ApiRequestException){
+                // The shown message is always the fixed host-information text. Only the code and
+                // detail come from the API error.
+                attached.showError(t.code, "Error on obtaining host information.", t.detail)
+            }else{
+                attached.showError(-999, "Error on obtaining host information.", "Error occurred while getting plan details")
+            }
         }
-        view?.showRefreshing(false, false)
+        finishHostLoad()
     }
 }
